Every action icon in the header is always tinted with the app's primary colour. A screen whose header sits on a primary-coloured background cannot make its actions stand out. Callers need a way to choose the action tint, and a change should also recolour icons already shown.

Today addActions builds one ImageView per resource and gives each drawable a PorterDuffColorFilter in SRC_ATOP mode. The colour comes from ContextCompat.getColor(getContext(), R.color.colorPrimary). That colour is hard-wired, so nothing outside the view can influence it. Suppose addActions is called with two icons. Both are painted colorPrimary over their opaque pixels, whatever the header's surroundings look like. The only remedy today is to dig into mActionsLayout, and that field is private.

I want a public setter for the tint, held in a nullable Integer field. When the field is null, a small private resolver returns colorPrimary, so every existing screen keeps exactly the colour it has now. Callers such as DefaultFragment and the pager fragment that listens for action clicks keep working untouched. I prefer a nullable field to storing a default colour at construction. It needs no change to the three constructors or to init, and "not set" stays distinct from any real colour value. An XML attribute would also be possible, but the view reads no custom attributes today, and that would mean new resources outside this class.

Order of calls matters. A caller may set the tint before or after addActions. So the setter also walks the current children of mActionsLayout and reapplies an SRC_ATOP filter to each ImageView's drawable, skipping children that are not ImageViews or that have no drawable. Drawable.setColorFilter invalidates through the drawable's callback, so the icons redraw. addActions uses the resolver instead of the literal colour lookup. Each later call then picks up the chosen tint, and replacing actions still clears the layout first. The comment above the filter line has to say the colour is the configured tint, falling back to colorPrimary.

Take an example. Calling setActionsTintColor(Color.WHITE) and then addActions with two icons gives two white icons, where today they would be colorPrimary. Calling addActions first and setActionsTintColor afterwards gives the same white result, because the existing children are recoloured. A test should pin both orders and confirm that with no tint set the filter colour still equals colorPrimary.

@@ -28,6 +28,7 @@
     private TextView mHeaderTxt;
     private ImageView mCloseImg;
     private LinearLayout mActionsLayout;
+    private Integer mActionsTintColor;
 
     /**
      * Constructor.
@@ -120,6 +121,25 @@
         mCloseImg.setImageResource(icon);
     }
 
+    /**
+     * Set the colour used to tint the action icons. Icons already added are recoloured.
+     *
+     * @param color a colour int; colorPrimary is used until this is called
+     */
+    public void setActionsTintColor(int color) {
+        mActionsTintColor = color;
+        for (int i = 0; i < mActionsLayout.getChildCount(); i++) {
+            View child = mActionsLayout.getChildAt(i);
+            if (child instanceof ImageView && ((ImageView) child).getDrawable() != null) {
+                ((ImageView) child).getDrawable().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+            }
+        }
+    }
+
+    private int getActionsTintColor() {
+        return mActionsTintColor != null ? mActionsTintColor : ContextCompat.getColor(getContext(), R.color.colorPrimary);
+    }
+
     public void addActions(List<Integer> actionsRes) {
         // Clearing first makes each call replace the action buttons rather than append, so indices
         // passed to the click listener restart at 0 every time.
@@ -137,9 +157,9 @@
             imageView.setLayoutParams(layoutParams);
 
             Drawable drawable = ContextCompat.getDrawable(getContext(), actionsRes.get(i));
-            // SRC_ATOP paints colorPrimary only over the drawable's opaque pixels, so every action
-            // shows the same colour while keeping its own shape.
-            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(),R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP));
+            // SRC_ATOP paints the actions tint (colorPrimary unless set) only over the drawable's
+            // opaque pixels, so every action shows the same colour while keeping its own shape.
+            drawable.setColorFilter(new PorterDuffColorFilter(getActionsTintColor(), PorterDuff.Mode.SRC_ATOP));
             imageView.setImageDrawable(drawable);
 
             // The loop index is copied into a final local so the click handler reports this
